Changes to a handler chain annotation leave no trace today. When a model ends up with the wrong handler file or chain name, nothing shows when or how the value changed. The generic eSet path fails with a bare ClassCastException that names neither the feature nor the type it got. I'd like these changes to be traceable through standard Java logging at a fine level, including unsets and blank values, and a warning when a non-string value is handed to either feature. Nothing else should change: same values, same notifications, same exceptions.

This class holds two string features, file and name, both defaulting to null. setFile and setName store the new value and, only when eNotificationRequired is true, send a SET notification with the old and new values. The reflective eSet routes the two feature IDs to those setters with a plain (String) cast. eUnset resets through the same setters. eIsSet treats any non-null value as set, including an empty string.

The gap is diagnostic. Nothing records a change unless an EMF adapter happens to be attached. The setter comment says it plainly: the field changes even when no observer is listens, and only the notification depends on eNotificationRequired. So a model built or edited with no adapters present keeps no record of how file or name reached their values. If an editor or a model transformation writes a wrong handler file path, there is nothing to look at afterwards.

The second weak spot is the cast in eSet. When some generic code passes a value that is not a String for HANDLER_CHAIN_ANNOTATION__FILE or HANDLER_CHAIN_ANNOTATION__NAME, the cast throws a ClassCastException. Depending on the JVM, that exception names the classes involved, but it does not say which model feature was being set. In a loop over features that context matters more than the stack frame.

The third point is quieter. The eIsSet comment already notes that an empty string counts as set. Someone who sets the name to a blank string, for example from an empty text field, ends up with an annotation that eIsSet reports as set and that getDisplayString shows as blank. That is allowed, and I do not want to change it, but it is worth a diagnostic line when someone is tracing.

I use java.util.logging. The file already depends on nothing beyond EMF and the core model package, and a JDK logger adds no library. I keep one private static final logger named after the class, so logging configuration can turn it on for this class alone. Changes log at FINE, which is off in a default setup and costs only an isLoggable check per set. The wrong-type case logs at WARNING, because it comes right before an exception and should show up without extra configuration.

I could log inside eNotify or attach a logging adapter from outside. But adapters are exactly what is missing in the case I care about, and an external adapter would also flip eNotificationRequired to true. That would change when notifications are built. Logging in the setters sees every change, whether or not anyone observes. Both setters need the same message, so I put it in one private helper that takes the feature name and the old and new values. The two setters then stay symmetric, as they are now.

The helper checks Level.FINE first and returns early, so the Object array is not built when tracing is off. It then logs either "set from {1} to {2}", or "set to {1} (unchanged)" when old and new are equal. The setters still send a SET notification for such no-op sets, and a trace that marks them as unchanged makes them easy to filter out. For equality I compare with null handled by hand rather than pulling in another import. If the new value is non-null and blank after trim, a second FINE line says the feature holds a blank value that eIsSet still reports as set. This ties the log to the rule the eIsSet comment states.

In each setter the log call goes after the field assignment and before the notification. A listener that throws from eNotify would otherwise hide the fact that the field had already changed, and the log line then reflects the state as it really is.

For eSet, a second small helper takes the feature name and the raw value. If the value is non-null and not a String, it logs a WARNING naming the feature and the runtime class. It then returns, and the existing cast runs exactly as before. The ClassCastException is still thrown with the same type, so any caller that catches it behaves the same. A null value passes without a warning, because null is the default and a legal value for both features.

eUnset already goes through the setters, so the change to null is logged by the setter. I add one FINE line before that saying an unset was requested and what the old value was. Otherwise a reset looks in the trace like an ordinary "set from X to null", and it helps to know the reflective unset path was the cause. It uses the same isLoggable guard.

Two examples. On a fresh instance from JaxwsFactoryImpl.createHandlerChainAnnotation, with FINE enabled for this class, setFile("handlers.xml") now logs "Handler chain annotation file set from null to handlers.xml". Before, it logged nothing. Calling it a second time with the same argument logs "Handler chain annotation file set to handlers.xml (unchanged)". In both cases the notification behaviour is unchanged. Then eSet(HANDLER_CHAIN_ANNOTATION__NAME, Integer.valueOf(5)) now logs the warning "Handler chain annotation name expects a String but received java.lang.Integer" and then throws the same ClassCastException as today. setName("  ") logs the change from the previous name plus the blank-value line, and eIsSet for the name still returns true.

Edge cases: none of the messages contain apostrophes, which MessageFormat would otherwise treat as quoting. Null arguments print as "null", which matches the toString output. The feature label is a plain string, so no number formatting applies. With logging disabled, the only added work per set is one isLoggable call, and in eSet one instanceof check.

A test should attach a handler to the class logger at FINE and check several things. A set produces one record with the old and new values. A repeated set produces the unchanged form. A blank value produces the extra record. eUnset produces the unset record followed by the change to null. eSet with a non-String records a WARNING and still throws ClassCastException. A second test should confirm that field values, eIsSet results and the notifications an adapter receives are the same as before.

@@ -8,6 +8,9 @@
 
 import com.zenlevik.extension.service.webservice.jaxws.HandlerChainAnnotation;
 import com.zenlevik.extension.service.webservice.jaxws.JaxwsPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +25,37 @@
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
+
+	/**
+	 * Diagnostic logger for this annotation. Feature changes are reported at FINE whether or not
+	 * observers are attached; values of the wrong type handed to eSet are reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HandlerChainAnnotationImpl.class.getName());
+
+	/**
+	 * Logs a change of the named feature at FINE, and notes a blank new value, which eIsSet still
+	 * reports as set.
+	 */
+	private void logChange(String feature, String oldValue, String newValue) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (unchanged)
+			LOGGER.log(Level.FINE, "Handler chain annotation {0} set to {1} (unchanged)", new Object[] { feature, newValue });
+		else
+			LOGGER.log(Level.FINE, "Handler chain annotation {0} set from {1} to {2}", new Object[] { feature, oldValue, newValue });
+		if (newValue != null && newValue.trim().length() == 0)
+			LOGGER.log(Level.FINE, "Handler chain annotation {0} holds a blank value, which eIsSet still reports as set", feature);
+	}
+
+	/**
+	 * Warns when eSet receives a non-null value that is not a String. The cast that follows still
+	 * fails as before; this only records which feature was involved.
+	 */
+	private void reportNonStringValue(String feature, Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			LOGGER.log(Level.WARNING, "Handler chain annotation {0} expects a String but received {1}", new Object[] { feature, newValue.getClass().getName() });
+	}
 
 	/**
 	 * Protected, so code outside this package and its subclasses gets instances through
@@ -47,6 +81,7 @@
 	public void setFile(String newFile) {
 		String oldFile = file;
 		file = newFile;
+		logChange("file", oldFile, file);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, JaxwsPackage.HANDLER_CHAIN_ANNOTATION__FILE, oldFile, file));
 	}
@@ -58,6 +93,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		logChange("name", oldName, name);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, JaxwsPackage.HANDLER_CHAIN_ANNOTATION__NAME, oldName, name));
 	}
@@ -84,9 +120,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case JaxwsPackage.HANDLER_CHAIN_ANNOTATION__FILE:
+				reportNonStringValue("file", newValue);
 				setFile((String)newValue);
 				return;
 			case JaxwsPackage.HANDLER_CHAIN_ANNOTATION__NAME:
+				reportNonStringValue("name", newValue);
 				setName((String)newValue);
 				return;
 		}
@@ -99,9 +137,13 @@
 		// back to null.
 		switch (featureID) {
 			case JaxwsPackage.HANDLER_CHAIN_ANNOTATION__FILE:
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Handler chain annotation file unset, was {0}", file);
 				setFile(FILE_EDEFAULT);
 				return;
 			case JaxwsPackage.HANDLER_CHAIN_ANNOTATION__NAME:
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Handler chain annotation name unset, was {0}", name);
 				setName(NAME_EDEFAULT);
 				return;
 		}
